After a screen rotation or process restore, the pager reuses the history and upcoming fragments that the fragment manager restored. The adapter never records them, so its getters return null and refreshing either list quietly does nothing. The getters should return whatever page fragment is actually showing.

The adapter stores a page fragment only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. When the owning fragment is recreated, the child fragment manager restores both list fragments on its own. The new adapter instance then finds them through its base class, and getItem never runs. In that case bookingHistoryListFragment and advanceBookingListFragment stay null even though both pages are on screen. The caller guards every getter with a null check before calling resetListAndCallHistoryApi or showNoDataMessage, so in this state the refresh calls are skipped with no error at all.

The right place to catch both paths is instantiateItem. The base class returns either the fragment that getItem just built or the one it found in the fragment manager, and every page the pager shows goes through it. I can override it, call super, and record the result in the matching field by position. An instanceof check protects the cast, and the object is returned unchanged. I considered looking the fragments up by their manager tags. That would rely on the base class's private tag format and would also need the pager's view id, which the adapter does not know.

getItem still assigns the fields. That is redundant now but harmless, because instantiateItem stores the same instance right after. The setters and the two pages stay as they are. The header comment says the field is kept when getItem builds a fragment and that a getter is null until the page "has been created". I have to update it to cover restored fragments. The override needs an import of android.view.ViewGroup. A test should recreate the host fragment with saved state and check that both getters return non-null fragments once the pager is laid out.

Take an example. The user rotates the device on the upcoming tab, and a refresh is then triggered. Today getAdvanceBookingListFragment() returns null, so the restored list keeps its stale data and no "no data" message is shown. With the override, instantiateItem(container, 1) returns the restored AdvanceBookingListFragment and stores it, so the getter hands it back and the refresh reaches the visible list. On a fresh start nothing changes, because both paths store the same new instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager: page 0 holds a booking history list and page 1 an advance booking
- * list, with titles taken from string resources. getItem builds a new fragment and keeps it in a
- * field, so callers can reach the page fragments through the getters. A getter returns null until
- * its page has been created, and the setters replace those references.
+ * list, with titles taken from string resources. Each page fragment is kept in a field, whether
+ * getItem builds it or the FragmentManager hands back one restored from saved state, so callers
+ * can reach the page fragments through the getters. A getter returns null until its page has been
+ * instantiated, and the setters replace those references.
  */
 package com.mitatra.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mitatra.R;
 import com.mitatra.fragment.passenger.AdvanceBookingListFragment;
@@ -47,6 +49,19 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a state restore the FragmentManager returns the existing fragment
+		// without calling getItem, so keep the reference here as well.
+		Object item = super.instantiateItem(container, position);
+		if (position == 0 && item instanceof BookingHistoryListFragment) {
+			bookingHistoryListFragment = (BookingHistoryListFragment) item;
+		} else if (position == 1 && item instanceof AdvanceBookingListFragment) {
+			advanceBookingListFragment = (AdvanceBookingListFragment) item;
+		}
+		return item;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		if (position == 0) {
 			return context.getResources()
